The Fanatik columnist list can show the wrong picture or the wrong newspaper label next to an author. Images, names, column titles and addresses are each collected in a separate pass over the page and stored by match number. One author block without a picture therefore shifts every later picture onto the wrong author. One block with an extra title link makes the whole list come up empty. Each row should describe exactly one author block. A piece missing from a block should leave only that field blank, and other rows should stay as they are.

Right now doInBackground first counts the `div[class=author]` blocks into `say` and sizes all five MainActivity arrays with that count. It then runs four independent document-wide selections: `resimler` for the images, `yazarlar` for the names, and `baslik` and `adresler` for the title anchors, where both use the same selector. Each selection gets its own counter (`sayac`, `sayac2`, `sayac3`, `sayac4`), and each writes its n-th match into index n of its own array. The only thing tying image n to name n is the hope that every author block contributes exactly one match to every selection.

That hope breaks in two ways, and neither is far-fetched for a scraped list page. A block with no `a[class=author__image_url] img` makes `resimler` shorter than `say`. Every image after that block lands one slot too early, and the last slot stays null. `koseGazeteDizi` is only written inside the image loop, so that trailing row also gets a null newspaper name. The opposite case is a block with two matches for one selector. That selection then has more matches than there are blocks, its counter runs past the end of an array, and the ArrayIndexOutOfBoundsException lands in the catch. The catch sets `koseYazariSayisi` to 0, so one odd block wipes out the entire list. The existing comment above the count loop admits this overflow.

The cause is that the page's natural unit, the author block, is thrown away after counting. I want the loop to walk `al` itself. For block i, it looks for the image, name and title anchor inside that block only, and writes all five arrays at index i. Then the count, the array length and the row index are the same thing by construction. Index i can never exceed `say - 1`, and no field of one author can drift into another author's row.

One alternative the code suggests is to keep the four selections and check afterwards that all of them have `say` matches, emptying the list when they differ. That is stricter than what happens today, because one imageless author would then hide every columnist. It also does nothing to work out which image belongs to which name. Another alternative is to keep the separate loops but guard each write with `sayac < say`. That stops the overflow but keeps the misalignment, and I think the misalignment is the worse bug, because it shows believable but wrong data. Reading per block fixes both.

For the lookup inside a block I add one small private static helper, `ilkEleman`. It returns the first element under the block that matches a relative selector, or null when there is none. It uses `select(...).first()`, which the file's Jsoup dependency already provides through `Element` and `Elements`, so no import changes. The relative selectors are the tails of today's full selectors: `a[class=author__image_url] img`, `a[class=author__name]` and `a[class=author__title]`. The `div[class=authors] div[class=authors-list] div[class=author]` prefix is already applied by `al`, so for a well-formed block the matched elements are the same ones the document-wide selections find today.

The title and the address still come from the same anchor, just as the two identical selectors make happen now. I look that anchor up once and take both `text()` and `href` from it. That removes the duplicated `adresler` selection without changing the result. The address is still built as the site root plus the raw href, so the comment saying that this is only usable for hrefs starting with "/" moves along with that line and stays true.

Missing pieces become empty strings. A block with no image gets "" rather than "http:". With today's prefixing, "http:" would look like a URL to an image loader and fail there, while "" is plainly nothing. A block with no name anchor gets "" in `koseYazarDizi`. A block with no title anchor gets "" in both `koseYaziDizi` and `koseAdresDizi`. I choose empty strings over null because today's list code probably expects filled strings for every index below the count. Rows past a short selection are exactly where nulls come from now, and I do not want to add more of them. `koseGazeteDizi` is set to "FANATİK" for every block, not only for blocks whose image was found.

A block with two matches for one selector now contributes only its first match. Today the same block would overflow the array and empty the list, so this is a behaviour change, but it is the one the task asks for. The `GAZETE RESİM` warning log is still written once per row with the row index. It now runs once per block, including blocks whose image value is "", and `Log.w` accepts an empty message.

Two examples show the difference. In the first, the page has three author blocks and the middle one has no image. Today `resimler` has two matches, so `koseResimDizi` is [img1, img3, null] and `koseGazeteDizi` is ["FANATİK", "FANATİK", null], while `koseYazarDizi` is [name1, name2, name3]. The second columnist is shown with the third one's picture. After the change, `koseResimDizi` is [img1, "", img3] and `koseGazeteDizi` holds "FANATİK" three times.

In the second example, the page has three blocks and the first one holds two title anchors. `adresler` and `baslik` then each have four matches against arrays of length 3. The `adresler` loop throws on index 3, and the count becomes 0. After the change, block one uses its first title anchor, and the three rows are filled.

Some things stay the same. The count still comes from the same `al` loop and is still logged. A failure anywhere, such as a network error from `connect(...).get()`, still goes to the catch, which prints the stack trace and sets the count to 0. onPostExecute is untouched, so MainActivity still receives the list and the three reading selectors afterwards. The class header comment and the comment above the count loop describe the old positional scheme and the overflow. I rewrite both so they describe per-block filling and the fact that no index can run past the end.

A test should feed `doInBackground` fixed HTML through Jsoup rather than the live site. Splitting the parsing from the fetch would make that easier, but that is a separate change. The test should pin down these cases: a page where every block is complete gives the same five arrays as today; a block without an image leaves "" at its own index while the neighbouring images stay put; a block without a title anchor leaves both title and address empty; a block with two title anchors keeps the first one and keeps the count at the number of blocks; an empty list gives a count of 0 and zero-length arrays without reaching the catch.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a columnist list page with Jsoup in doInBackground and writes five positional static
  * arrays in MainActivity, plus its row count. On the main thread it then asks MainActivity to show
- * the list and stores three CSS selectors. The author block count sizes the arrays; images, names,
- * titles and addresses are each selected separately and written by match index.
+ * the list and stores three CSS selectors. The author block count sizes the arrays, and each row is
+ * filled from inside its own author block, so a block that lacks an image, name or title leaves an
+ * empty string in that one field instead of shifting the later rows onto the wrong author.
  */
 package com.valsavex.zgr.spor;
 
@@ -33,9 +34,9 @@
                     .get();
             // Köşe Sayısı için...
             Elements al = doc.select("div[class=authors] div[class=authors-list] div[class=author]");
-            // say is the number of author blocks and the length of all five arrays; a selection
-            // with more matches than blocks overflows an array, which the catch below turns into a
-            // count of 0.
+            // say is the number of author blocks and the length of all five arrays; every array
+            // index written below is the index of one of these blocks, so no index can run past
+            // the end of an array.
             int say = 0;
             for (Element concat : al) {
                 say++;
@@ -52,46 +53,36 @@
             MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
 
 
-            Elements resimler = doc.select("div[class=authors] div[class=authors-list] div[class=author] a[class=author__image_url] img");  // Yazar Resim
-            Elements yazarlar = doc.select("div[class=authors] div[class=authors-list] div[class=author] a[class=author__name]");  // Yazar Adı
-            // baslik and adresler use the same selector. A column's title and its address therefore
-            // come from the same anchor.
-            Elements baslik = doc.select("div[class=authors] div[class=authors-list] div[class=author] a[class=author__title]"); // Köşe Başlıkları
-            Elements adresler = doc.select("div[class=authors] div[class=authors-list] div[class=author] a[class=author__title]"); //Köşe Adresleri
-
-
+            // Each author block is read on its own, so every field of row sayac comes from block
+            // sayac. A missing piece leaves an empty string in that field only; when a block has
+            // several matches for one piece, the first one is used.
             int sayac = 0;
 
-            for (Element add : resimler) {
+            for (Element blok : al) {
                 // Köşe Yazarının Resmi alındı.
-                MainActivity.koseResimDizi[sayac] = "http:" + add.attr("src");
+                Element resim = ilkEleman(blok, "a[class=author__image_url] img"); // Yazar Resim
+                MainActivity.koseResimDizi[sayac] = resim != null ? "http:" + resim.attr("src") : "";
                 MainActivity.koseGazeteDizi[sayac] = "FANATİK";
                 String x = String.valueOf(sayac);
                 Log.w("GAZETE RESİM :" + x, MainActivity.koseResimDizi[sayac]);
+
+                // Köşe Yazarının Adı Soyadı Alındı
+                Element yazar = ilkEleman(blok, "a[class=author__name]"); // Yazar Adı
+                MainActivity.koseYazarDizi[sayac] = yazar != null ? yazar.text() : "";
+
+                // A column's title and its address come from the same anchor. The href is
+                // appended to the site root unchanged, so the result is a usable address when
+                // href starts with "/".
+                Element baslik = ilkEleman(blok, "a[class=author__title]"); // Köşe Başlığı ve Adresi
+                if (baslik != null) {
+                    MainActivity.koseYaziDizi[sayac] = baslik.text(); // Köşe başlığı alındı
+                    MainActivity.koseAdresDizi[sayac] = "http://www.fanatik.com.tr" + baslik.attr("href");
+                } else {
+                    MainActivity.koseYaziDizi[sayac] = "";
+                    MainActivity.koseAdresDizi[sayac] = "";
+                }
+
                 sayac++;
-
-            }
-            int sayac2 = 0;
-
-            for (Element concat : yazarlar) {
-                // Köşe Yazarının Adı Soyadı Alındı
-                MainActivity.koseYazarDizi[sayac2] = concat.text();
-                sayac2++;
-            }
-            int sayac3 = 0;
-            for (Element concat : adresler) {
-                // The href is appended to the site root unchanged, so the result is a usable
-                // address when href starts with "/".
-                MainActivity.koseAdresDizi[sayac3] = "http://www.fanatik.com.tr" + concat.attr("href");
-
-                sayac3++;
-            }
-            int sayac4 = 0;
-
-            for (Element concat : baslik) {
-                // Köşe başlığı alındı
-                MainActivity.koseYaziDizi[sayac4] = concat.text();
-                sayac4++;
             }
 
 
@@ -105,6 +96,12 @@
 
     }    // doInBackground
 
+    // Returns the first element inside blok that matches secici, or null when the block has none.
+    private static Element ilkEleman(Element blok, String secici) {
+        Elements bulunan = blok.select(secici);
+        return bulunan.first();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the main thread after doInBackground, even after a failure with count 0; the
